Mail sync bookkeeping in the message list is tangled. testPassword mixes the listener counter, the loading title, request building and the analytics report inside nested main-thread runnables. updateToken and applySyncResponse each look up the mail sync response, read its token and write the token, pending flag and synced state back on the member in their own way. The merge loop also inlines the carry-over of flagged and selected state. Each of these steps should live in one place so the two token paths cannot drift apart. Behaviour, notifications, analytics and exceptions must stay exactly as they are.

The list has two entry points that handle a mail sync response. updateToken is the light one: it looks up OfxUtil.mailSyncResponse, reads the text of its OfxUtil.token child, and if that differs from account.mailToken it sets the member token, sets hasPendingUpdate to true and clears synced. applySyncResponse is the full merge: it looks up the same node, reads the same token into syncToken, merges the messages, and at the end sets synced to true, hasPendingUpdate to false and copies syncToken into account.mailToken. The lookup and the token read are written twice. The three-field write is written twice as mirror images, where one is the other with every boolean flipped.

That mirror is the real hazard. The member's token, its pending flag and the list's synced state belong together. Today nothing ties them together except the two sets of assignments, written in different orders. If someone later adds a fourth piece of state, for example something that has to follow the token, the two sites can drift. A single private method that writes the member token and takes one boolean for whether the token comes from a merged response covers both. With confirmed true it gives hasPendingUpdate false and synced true. With confirmed false it gives hasPendingUpdate true and synced false. Those are exactly the two combinations the code uses now. The order of the three plain field writes changes in applySyncResponse, but they all happen inside one main-thread runnable with no call in between, so nothing can observe the order.

Two small static helpers go with it: one that finds the sync response node and may return null, and one that returns the token text of a sync response. updateToken keeps its null check, so a response without MAILSYNCRS still changes nothing. applySyncResponse keeps its throw of AppRuntimeException with OfxUtil.mailSyncResponse. The token helper dereferences the token node just as the old code did, so a MAILSYNCRS without a TOKEN still fails with a null pointer in the same place. I am not making that safer, because that would change behaviour and is not what this cleanup is for.

testPassword is the other knot. It opens with a runnable that increments activeSyncs and calls refresh on every listener. It closes with a finally runnable that reports timing to AnalyticsFacade, sets passwordVerified on success, decrements activeSyncs and calls refreshIfNeeded on every listener. Between them sit the title choice and a five-line builder chain. The counter logic is split across two anonymous classes that are fifty lines apart. I pull the bodies into a start method and a finish method that takes the success flag and the elapsed milliseconds. Each runnable then holds one call, and the increment and decrement can be read side by side. The runnables and the runOnMainThreadAndWait calls stay, because the threading contract is the reason they exist. Only the bodies move.

I could instead extract a generic "run this on the main thread" wrapper. That would trim only the boilerplate and would still leave the counter logic split and inline, so it hides the wrong thing. Passing the listener loop a lambda-like callback is also out: the file is written with anonymous Runnable classes, and a callback interface just for two call sites would add a type for no gain.

The finish method receives succeeded[0] and priority[0] as arguments read inside the runnable's run. They are read at the same moment the old code read them, because runOnMainThreadAndWait blocks and the try block has already written them. When fetch throws before returning, succeeded[0] stays false and priority[0] stays 0. The report is then "FAILED" with 0, exactly as the comment in the finally block promises. That comment stays true, and so does the one above the first runnable about listeners seeing isSyncing as true during the fetch.

The title choice keeps the literal "0".equals(syncToken) rather than switching to OfxUtil.zeroValue. Swapping the constant might be harmless, but it is not mine to assume here. The request builder call moves into its own method with its comment about hasSession, version 103 and CLIENTUID, and it still reads syncToken when it is called. That is still after the title is chosen and before the fetch, so both see the same token value as before.

The third piece is the merge loop. For each MAILTRNRS child it builds a MailMessage, finds its index with indexOfItem, and either queues it in append or copies flagged and the selection from the existing entry before calling replaceItem. The found-branch logic goes into a method that returns false when nothing matches, so the loop reads as "merge into an existing message, or else queue it". The helper fetches get(index) once into a local instead of twice. That is the same element, since nothing changes the list in between. replaceItem still compares the old and new selection and notifies only on a difference. Because the copy's selection is set from the old entry first, a plain refresh stays silent as before.

The comment on append says indexOfItem scans only messages already present. That still holds, because the helper runs before anything is appended and addAll(append) still runs once after the loop. Two entries for the same new message in one response are still both appended, since neither is in the list when it is checked.

The field comment on activeSyncs says it changes "only inside main-thread runnables in testPassword". After the move the writes sit in the two new methods, so that sentence would point a reader at the wrong lines. I reword it: the counter changes only through the start and finish methods, which testPassword calls inside its main-thread runnables once each per call. The guarantee about overlapping calls keeping isSyncing true stays as it was.

Take a concrete case for updateToken. The stored account.mailToken is "41" and the response carries MAILSYNCRS with TOKEN "42". Today the comparison fails, so mailToken becomes "42", hasPendingUpdate becomes true and synced becomes false. After the change the same comparison runs, and writing the token with confirmed false produces the same three values. With TOKEN "41" neither version touches anything.

For applySyncResponse, suppose the list holds message A flagged true and unselected, and the response carries A again plus a new B, with TOKEN "7". Today and afterwards, removeDeleted runs first, there is no lost-sync marker, and syncToken becomes "7". A's fresh copy inherits flagged true and unselected and replaces the old one without a notify. B is queued, addAll notifies once, and the list is sorted. Finally synced is true, hasPendingUpdate is false, account.mailToken is "7" and the cache service starts. The lost-sync branch is untouched: syncToken still becomes OfxUtil.zeroValue and the throw still comes before any token is written to the member.

No public name changes. MessagesActivity still reads isPasswordVerified and isSyncing, and OfxMember still constructs the list and calls addAll, so all of them behave as before. A test should pin down the pairings on the member: after updateToken with a new token, hasPendingUpdate is true and synced is false; after a merged response they are reversed and mailToken equals the response token. It should also check that a merged duplicate keeps flagged and selection without an extra notifyChanged. For testPassword, a fetch that throws should still leave isSyncing false and report FAILED with 0, while a null response should report FAILED with the elapsed time from info.

@@ -46,8 +46,9 @@
     private final Set<LifecycleHelper> listeners = new LinkedHashSet<LifecycleHelper>();
 
     /**
-     * Changed only inside main-thread runnables in testPassword, with one increment and one
-     * decrement per call, so overlapping calls keep isSyncing true until the last one ends.
+     * Changed only by onSyncStarted and onSyncFinished, which testPassword calls inside main-thread
+     * runnables once each per call, so overlapping calls keep isSyncing true until the last one
+     * ends.
      */
     private int activeSyncs;
     /**
@@ -141,17 +142,14 @@
     }
 
     public void updateToken(XmlNode node) {
-        XmlNode request = node.findDescendant(OfxUtil.mailSyncResponse);
+        XmlNode request = findSyncResponse(node);
         if (request != null) {
-            XmlNode token = request.findDescendant(OfxUtil.token);
-            String newValue = token.text;
+            String newValue = tokenOf(request);
             // Compared with the member's stored token, not with syncToken. A new value is saved,
             // marks a pending update and clears synced, while syncToken waits for
             // applySyncResponse. A response without MAILSYNCRS changes nothing.
             if (!account.mailToken.equals(newValue)) {
-                account.mailToken = newValue;
-                account.hasPendingUpdate = true;
-                synced = false;
+                storeMemberToken(newValue, false);
             }
         }
     }
@@ -168,27 +166,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        activeSyncs++;
-                        for (LifecycleHelper helper : listeners) {
-                            helper.refresh();
-                        }
+                        onSyncStarted();
                     }
                 });
         final boolean[] succeeded = new boolean[1];
 
         final int[] priority = new int[1];
         try {
-            String type = "0".equals(syncToken)
-                    ? Android.getString(R.string.titleLoadingMessages)
-                    : Android.getString(R.string.titleSyncMessages);
-
-            // start gets hasSession, so a member with a session sends OFX version 103 and a
-            // CLIENTUID.
-            String request = new OfxRequestBuilder().start(account.profile.hasSession).addSignon(
-                    account,
-                    password,
-                    otp,
-                    isBackLink).addMailSync(syncToken).toOfxString();
+            String type = syncTitle();
+            String request = buildSyncRequest(password, otp, isBackLink);
 
             if (info == null) {
                 info = new ServerInfo();
@@ -218,21 +204,84 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            AnalyticsFacade.trackTimingAlways(
-                                    "LOGIN",
-                                    "TESTPASSWORD",
-                                    succeeded[0] ? "OK" : "FAILED",
-                                    priority[0]);
-                            if (succeeded[0]) passwordVerified = true;
-                            activeSyncs--;
-
-                            for (LifecycleHelper helper : listeners) {
-                                helper.refreshIfNeeded(succeeded[0]);
-                            }
+                            onSyncFinished(succeeded[0], priority[0]);
                         }
                     });
         }
         return succeeded[0];
+    }
+
+    private void onSyncStarted() {
+        activeSyncs++;
+        for (LifecycleHelper helper : listeners) {
+            helper.refresh();
+        }
+    }
+
+    private void onSyncFinished(boolean ok, int elapsedMs) {
+        AnalyticsFacade.trackTimingAlways(
+                "LOGIN",
+                "TESTPASSWORD",
+                ok ? "OK" : "FAILED",
+                elapsedMs);
+        if (ok) passwordVerified = true;
+        activeSyncs--;
+
+        for (LifecycleHelper helper : listeners) {
+            helper.refreshIfNeeded(ok);
+        }
+    }
+
+    private String syncTitle() {
+        return "0".equals(syncToken)
+                ? Android.getString(R.string.titleLoadingMessages)
+                : Android.getString(R.string.titleSyncMessages);
+    }
+
+    private String buildSyncRequest(String password, String otp, boolean isBackLink) {
+        // start gets hasSession, so a member with a session sends OFX version 103 and a
+        // CLIENTUID.
+        return new OfxRequestBuilder().start(account.profile.hasSession).addSignon(
+                account,
+                password,
+                otp,
+                isBackLink).addMailSync(syncToken).toOfxString();
+    }
+
+    @Nullable
+    private static XmlNode findSyncResponse(XmlNode node) {
+        return node.findDescendant(OfxUtil.mailSyncResponse);
+    }
+
+    private static String tokenOf(XmlNode syncResponse) {
+        return syncResponse.findDescendant(OfxUtil.token).text;
+    }
+
+    /**
+     * Saves the token on the member. A confirmed token comes from a merged response and leaves the
+     * list synced with no pending update; an unconfirmed one marks a pending update and clears
+     * synced.
+     */
+    private void storeMemberToken(String token, boolean confirmed) {
+        account.mailToken = token;
+        account.hasPendingUpdate = !confirmed;
+        synced = confirmed;
+    }
+
+    /**
+     * Replaces the message that isSameMessage matches with item and returns false when no such
+     * message is present.
+     */
+    private boolean mergeExisting(MailMessage item) {
+        int index = indexOfItem(item);
+        if (index == -1) return false;
+        // The fresh copy keeps the old flagged and selected state, so a sync does not undo a
+        // delete mark or a selection.
+        MailMessage existing = get(index);
+        item.flagged = existing.flagged;
+        item.setSelected(existing.getSelected());
+        replaceItem(index, item);
+        return true;
     }
 
     public void addListener(LifecycleHelper helper) {
@@ -261,7 +310,7 @@
     }
 
     private void applySyncResponse(XmlNode node) {
-        XmlNode request = node.findDescendant(OfxUtil.mailSyncResponse);
+        XmlNode request = findSyncResponse(node);
         // Runs before the checks below, so messages with isSubjectPrefixed true are dropped even
         // when the response then throws.
         removeDeleted();
@@ -276,8 +325,7 @@
             throw new AppRuntimeException(Android.getString(R.string.msgSyncLost));
         }
 
-        XmlNode token = request.findDescendant(OfxUtil.token);
-        syncToken = token.text;
+        syncToken = tokenOf(request);
         XmlNode child = request.firstChild;
 
         // New messages wait here so that indexOfItem scans only messages already present and
@@ -288,23 +336,14 @@
         for (; child != null; child = child.nextSibling) {
             if (child.tagName.equals(OfxUtil.mailTrnResponse)) {
                 MailMessage item = new MailMessage(child);
-                int index = indexOfItem(item);
-                if (index == -1) {
+                if (!mergeExisting(item)) {
                     append.add(item);
-                } else {
-                    // The fresh copy keeps the old flagged and selected state, so a sync does not
-                    // undo a delete mark or a selection.
-                    item.flagged = get(index).flagged;
-                    item.setSelected(get(index).getSelected());
-                    replaceItem(index, item);
                 }
             }
         }
         addAll(append);
         Collections.sort(this, MailMessage.COMPARATOR);
-        synced = true;
-        account.hasPendingUpdate = false;
-        account.mailToken = syncToken;
+        storeMemberToken(syncToken, true);
         ServiceLocator.cacheLifecycleService.start();
     }
 
